In the group screen, the member list always shows everyone. A teacher who wants to see who still has not signed in today has to scroll the whole list and look for the "今日未签到" note on each row. That is slow in large groups.

The list should be able to switch to showing only members who have not signed in today, and back again. Staff roles, which never show the note, must not count as absent. The screen should also be able to ask how many members are absent, for example to show a count beside the switch. The default must stay as it is today.

The adapter keeps the member list it was given and binds every entry with `list.get(position)`. The sign-in state is already read here. For roles other than 3, 4 and 5, `isIs_attend()` decides whether `tv_qiandao` is shown with "今日未签到 ". Roles 3, 4 and 5 hide that note and the other member-only fields. Telling absent members apart is therefore already this adapter's job. Today that knowledge only drives a visibility flag on each row and cannot shape which rows exist.

The gap is that `getItemCount` returns `list.size()` and every bind indexes straight into `list`. The only way to narrow the rows is for the activity to build its own filtered copy and create a new adapter. The activity would then need its own copy of the "roles 3, 4 and 5 are not members" rule, and the two copies could drift apart. Putting the filter in the adapter keeps one definition of "absent": a row that would show the note.

I add a second list reference, `shown`, for the rows actually bound, and a boolean `onlyAbsent` that is off by default. The constructor sets `shown` to the very same list object it receives. While the filter is off, nothing changes for the caller. GroupActivity builds the adapter from `data.getMembers()` and the other constructor arguments. It still gets every member in the same order, and if it changes that list in place and calls `notifyDataSetChanged`, the change still shows up, because `shown` is `list`.

When the filter is switched on, `refreshFilter` builds a fresh `ArrayList` holding only the entries for which `isAbsent` is true, assigns it to `shown`, and calls `notifyDataSetChanged`. Switching off points `shown` back at `list`. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by walking the list to map positions. That makes every bind linear in the list size and turns position handling into index arithmetic. A materialised list is simpler and matches how the adapter already works, with one list indexed by position.

The rule itself gets two small static helpers. `isStaff` returns true for member roles 3, 4 and 5. `isAbsent` is true only for a non-staff member whose `isIs_attend()` is false. The bind method now uses `isStaff(member)` in place of the three-way role comparison. The filter and the row layout then share literally the same test, and a row kept by the filter is exactly a row that shows "今日未签到 ". I deliberately leave the role label chain alone apart from reading from `member`. It still compares 5, 4, 3 and 2 one by one, and its comment about roles outside 0 to 5 keeping the recycled label remains true.

Binding now starts by fetching `final MembersUser.DataBean.MembersBean member = shown.get(position)` once. Every former `list.get(position)` in the method reads from `member`. Reading from `list` by position would be wrong as soon as the filter is on, because position 0 of the shown rows need not be position 0 of the full list. The click listener matters most here. It used to call `list.get(position)` inside `onClick`, so with the filter on it would open the detail screen for the wrong person. It now uses the captured `member` for the "detailid" and "imgurl" extras. The other extras, `ifcan`, `workshop`, `mypk_person` and `begainof_time`, are untouched.

`getAbsentCount` walks `list`, not `shown`, and counts entries for which `isAbsent` holds. It gives the same number whether or not the filter is on, so the screen can show a count beside the switch before the user turns it on. `isOnlyAbsent` lets the activity restore its toggle state.

Take a list of three members. A role 5 member has not attended. A role 0 member has attended and has 7.8 points. A role 1 member has not attended. With the filter off, `getItemCount` returns 3 today and 3 afterwards. The rows bind as before: the role 0 row shows "积7分" and no note, the role 1 row shows the note, and the role 5 row hides all four member fields and is labelled "班主任". After `setOnlyAbsent(true)`, `getItemCount` returns 1, and the only row is the role 1 member with its note visible. The role 5 member is excluded even though its `isIs_attend()` is false, because staff never show the note. `getAbsentCount()` returns 1 in both states. Tapping that single row sends the role 1 member's pkid, where the old indexing into `list` at position 0 would have sent the role 5 member's.

One edge case is a caller that changes `list` while the filter is on. `shown` is then a separate snapshot and goes stale. Keeping it live would mean rebuilding on every `getItemCount`, which RecyclerView calls often. I make `refreshFilter` public instead and say in its comment that it must be called after changing the list while the filter is on. With the filter off, no call is needed, since `shown` and `list` are the same object. An empty list or a list with no absent members simply gives zero rows under the filter, which is the correct answer.

Another edge case is switching the filter to the value it already has. `setOnlyAbsent` still rebuilds and notifies. That is cheap, and it doubles as a way to pick up list changes, so I don't add a short-circuit that would make the method behave differently depending on prior state.

The imports gain `java.util.ArrayList` for the snapshot. Nothing else outside the adapter needs to change. The constructor signature, the layout, the view ids and the intent extra names all stay as they are. The class comment at the top describes what the rows show and what a tap sends. I extend it with a sentence about the optional narrowing, and I note that positions then refer to the narrowed rows.

A test should pin down several things. With the default state, the item count equals the input size and binding position i reads the i-th input member. After switching on, only non-staff members with `isIs_attend()` false remain, in their original relative order. Roles 3, 4 and 5 never appear under the filter, whatever their attendance. `getAbsentCount` is independent of the toggle. Switching off again gives back the full list, including changes made to it in place. A tap on a filtered row must put the tapped member's pkid into "detailid".

I keep the public names plain and few: `setOnlyAbsent`, `isOnlyAbsent`, `refreshFilter` and `getAbsentCount`. These are the ones the activity has to call. The helpers stay private and static, since they only read the member bean.

@@ -4,7 +4,9 @@
  * sign-in note, integer points, group name and class role. Each visibility is set on every bind to
  * undo the state of recycled holders. Tapping a row opens StudengDetailActivity with the member's
  * pkid, image URL, ifcan and workshop. The tap also passes the viewing person's id and
- * begainof_time, all taken at construction.
+ * begainof_time, all taken at construction. A caller may narrow the rows to members still not
+ * signed in today (those whose row would show the sign-in note, so never roles 3, 4 or 5); while
+ * narrowed, positions refer to the narrowed rows.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -37,6 +40,15 @@
      * Only forwarded to the detail screen as the "time" extra.
      */
     long begainof_time;
+    /**
+     * When true, only members not yet signed in today are listed; off by default.
+     */
+    private boolean onlyAbsent;
+    /**
+     * The rows actually bound: the very same list as list while onlyAbsent is off, otherwise a
+     * snapshot of its absent members.
+     */
+    private List<MembersUser.DataBean.MembersBean> shown;
 
     public MembersUserAdapter(Context context, List<MembersUser.DataBean.MembersBean> list,boolean ifcan,int workshop,int mypk_person,long begainof_time) {
         this.context = context;
@@ -45,6 +57,7 @@
         this.workshop=workshop;
         this.mypk_person=mypk_person;
         this.begainof_time=begainof_time;
+        this.shown = list;
     }
 
     @Override
@@ -55,19 +68,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        ImageLoaderUtils.loadCircleImageIntoCircle(context,list.get(position).getImg_url(),R.drawable.avartar_male_ss,holder.img);
-        holder.tv_name.setText(list.get(position).getNickname());
+        // Always read from shown: while narrowed, position no longer indexes list.
+        final MembersUser.DataBean.MembersBean member = shown.get(position);
+
+        ImageLoaderUtils.loadCircleImageIntoCircle(context,member.getImg_url(),R.drawable.avartar_male_ss,holder.img);
+        holder.tv_name.setText(member.getNickname());
 
         // Roles 3, 4 and 5 carry none of the member-only fields, so all four are hidden.
-        if (list.get(position).getMember_role() == 3 || list.get(position).getMember_role() == 4 || list.get(position).getMember_role() == 5) {
+        if (isStaff(member)) {
             holder.tv_qiandao.setVisibility(View.GONE);
             holder.tv_jifen.setVisibility(View.GONE);
             holder.tv_groups.setVisibility(View.GONE);
             holder.tv_weiyuan.setVisibility(View.GONE);
         } else {
             // The note appears only for members not yet signed in today.
-            if (!list.get(position).isIs_attend()) {
+            if (!member.isIs_attend()) {
                 holder.tv_qiandao.setVisibility(View.VISIBLE);
                 holder.tv_qiandao.setText("今日未签到 ");
             } else {
@@ -78,39 +93,39 @@
             holder.tv_groups.setVisibility(View.VISIBLE);
             // Unlike MemberAdapter, having a group is judged by a non-null groupname; the empty
             // text clears any name left by a recycled row.
-            if (list.get(position).getGroupname() != null) {
-                holder.tv_groups.setText(list.get(position).getGroupname());
+            if (member.getGroupname() != null) {
+                holder.tv_groups.setText(member.getGroupname());
             } else {
                 holder.tv_groups.setText("");
             }
-            if (list.get(position).getClass_role() != null) {
+            if (member.getClass_role() != null) {
                 holder.tv_weiyuan.setVisibility(View.VISIBLE);
-                holder.tv_weiyuan.setText(list.get(position).getClass_role());
+                holder.tv_weiyuan.setText(member.getClass_role());
             } else {
                 holder.tv_weiyuan.setVisibility(View.GONE);
             }
             // The int cast truncates points: 7.8 shows "积7分".
-            holder.tv_jifen.setText("积" + (int) list.get(position).getPoint() + "分");
+            holder.tv_jifen.setText("积" + (int) member.getPoint() + "分");
         }
 
 
         // Role 2 is labelled too; a role outside 0 to 5 leaves the label as the recycled holder
         // had it.
-        if (list.get(position).getMember_role() == 5) {
+        if (member.getMember_role() == 5) {
             holder.types.setVisibility(View.VISIBLE);
             holder.types.setText("班主任");
-        } else if (list.get(position).getMember_role() == 4) {
+        } else if (member.getMember_role() == 4) {
             holder.types.setVisibility(View.VISIBLE);
             holder.types.setText("群主");
-        } else if (list.get(position).getMember_role() == 3) {
+        } else if (member.getMember_role() == 3) {
             holder.types.setVisibility(View.VISIBLE);
             holder.types.setText("讲师");
-        } else if (list.get(position).getMember_role() == 2) {
+        } else if (member.getMember_role() == 2) {
             holder.types.setVisibility(View.VISIBLE);
             holder.types.setText("机器人");
         }
         // Roles 0 and 1 carry no label.
-        if (list.get(position).getMember_role() == 0 || list.get(position).getMember_role() == 1) {
+        if (member.getMember_role() == 0 || member.getMember_role() == 1) {
             holder.types.setVisibility(View.GONE);
         }
 
@@ -122,8 +137,8 @@
             public void onClick(View v) {
                 Intent it = new Intent(context, StudengDetailActivity.class);
 
-                it.putExtra("detailid",list.get(position).getPkid());
-                it.putExtra("imgurl",list.get(position).getImg_url());
+                it.putExtra("detailid",member.getPkid());
+                it.putExtra("imgurl",member.getImg_url());
                 it.putExtra("quanxian",ifcan);
                 it.putExtra("pk_workshop",workshop);
                 it.putExtra("mypk_person",mypk_person);
@@ -140,7 +155,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Switches between listing every member and listing only those not yet signed in today.
+     * Roles 3, 4 and 5 never count as absent, matching the rows that hide the sign-in note.
+     */
+    public void setOnlyAbsent(boolean onlyAbsent) {
+        this.onlyAbsent = onlyAbsent;
+        refreshFilter();
+    }
+
+    public boolean isOnlyAbsent() {
+        return onlyAbsent;
+    }
+
+    /**
+     * Rebuilds the shown rows from list. Call after changing list while onlyAbsent is on; while
+     * it is off the rows are list itself and follow its changes.
+     */
+    public void refreshFilter() {
+        if (onlyAbsent) {
+            List<MembersUser.DataBean.MembersBean> absent = new ArrayList<MembersUser.DataBean.MembersBean>();
+            for (MembersUser.DataBean.MembersBean member : list) {
+                if (isAbsent(member)) {
+                    absent.add(member);
+                }
+            }
+            shown = absent;
+        } else {
+            shown = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the members of the whole list not yet signed in today, whether or not the rows are
+     * narrowed.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        for (MembersUser.DataBean.MembersBean member : list) {
+            if (isAbsent(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isStaff(MembersUser.DataBean.MembersBean member) {
+        int role = member.getMember_role();
+        return role == 3 || role == 4 || role == 5;
+    }
+
+    private static boolean isAbsent(MembersUser.DataBean.MembersBean member) {
+        return !isStaff(member) && !member.isIs_attend();
     }
 
 
